On a plain Activity, lifecycle observers cannot be relied on to come off again. If a caller registers an observer and unbinds it before the main thread has run the queued fragment transaction, nothing is removed and the observer keeps getting events. Registering two observers in the same pass also leaves two LifecycleFragments under one tag, so a later unbind can hit the wrong lifecycle. Unbinding should work as soon as registration returns, and always on the lifecycle the observer was registered with. All observers of one Activity should share a single LifecycleFragment. FragmentActivity handling stays unchanged.

The trouble sits in ActivityObserverBinder, the binder for an Activity that has no Lifecycle of its own. Its addObserver2 looks for a fragment under fragmentTag, and when there is none it creates a LifecycleFragment, puts it in a transaction and calls commitAllowingStateLoss. That call only queues the work on the main thread. Until the queue gets to it, findFragmentByTag still answers null, although the observer is already attached to the new fragment's lifecycle.

Both methods depend on that lookup, and both go wrong in the gap. In addObserver2 a null answer means "create one", so a second registration in the same pass creates a second fragment. In removeObserver2 a null answer means "nothing to do", so the removal is skipped without any sign to the caller. The comment there presents this as harmless, but the fragment can exist and hold the observer while the manager does not know about it yet.

Take a plain Activity whose onCreate registers an observer a and, because some condition fails a few lines later, unbinds it at once. Under the present lines the registration creates fragment F1 and adds a to its lifecycle. The removal asks findFragmentByTag, gets null and does nothing. When the transaction runs, F1 starts moving through its states and a receives every event, although its owner believes it is gone.

Now take two observers, a and b, registered one after the other in onCreate. The first call creates F1 and the second, still seeing null, creates F2 under the same tag. After both transactions run, a lookup by tag can return only one of them, probably the one added last, which is F2. Unbinding a later then calls removeObserver on the lifecycle of F2, which never had a, and a stays on F1. So even a caller who waits long enough can fail to unbind.

The two faults need two remedies, because neither covers the other. Registration has to know about a fragment that is committed but not yet findable, and that knowledge has to be shared between binders, since createBinder makes a new binder for each call. Removal has to know which lifecycle the observer really went to, and that belongs to the individual binder.

For the first part I keep a static map, pendingFragments, from FragmentManager to the fragment whose transaction is still queued. The lookup asks the manager by tag first and falls back to the map only when that gives null. The manager stays the authority as soon as it knows the fragment, which also keeps a fragment found under the tag today in use exactly as before.

A static map that reaches an Activity through its manager must not outlive its purpose. After the commit I post a Runnable to the main looper that drops the entry. The queued transaction is normally ahead of it in the same queue, so by the time the entry goes the tag lookup can answer. I store the entry after commitAllowingStateLoss returns rather than before, so that if the commit throws, no entry is left behind with nobody to clear it. If the platform drops the commit because the Activity is already destroyed, the posted cleanup still runs.

The obvious shorter route is to call executePendingTransactions straight after the commit. I decide against it. It throws when the manager is already executing transactions, which is just where a registration made from a fragment callback would land, and it forces other code's queued transactions to run earlier than that code expects. Switching to a synchronous commit has similar restrictions. Remembering the pending fragment leaves the timing of the transaction alone.

For the second part each ActivityObserverBinder keeps boundLifecycles, a map from observer to the Lifecycle it was added to. In removeObserver2 that record is consulted first. If the binder has none, because somebody built a second binder on the same Activity only to remove an observer, the method falls back to the shared lookup, tag first and pending second. That keeps such callers working, and if neither finds a fragment the method still does nothing.

I use a map rather than one remembered fragment because addObserver2 is public and may be called on one binder with several observers. A single field would also pin the binder to a fragment even if something later took that fragment out of the manager, whereas today a new registration would create a fresh one. With the map, each registration resolves its fragment anew and only removal relies on memory. The price is that a binder holds the observer until it is unbound. The binder already holds the Activity, so I consider that acceptable.

The record has to be written before lifecycle.addObserver is called. That call may deliver events straight away to bring a new observer up to the current state, and an observer could unbind itself from inside such an event. With the record in place first, that removal finds the right lifecycle. The handover to AutoUnregisterLifeObserver through setLifecycle stays where it is, ahead of the registration.

With the new lines the first example changes as follows: registering a creates F1 and records its lifecycle, the immediate removal takes that record and calls removeObserver on it, and a gets no events once the transaction runs. In the second example the registration of b finds F1 in pendingFragments, so only one fragment is committed and both observers sit on it. Unbinding either one leaves the other in place.

A caller can notice two things beyond the repaired removal. A plain Activity no longer collects several fragments under the tag from registrations made in one pass, and observers registered together now hang on one lifecycle. They therefore take their events from a common source, as they already do when the second registration comes after the transaction has run. The binder for FragmentActivity needs nothing, because the header describes it as using the Activity's own Lifecycle directly. The comments that describe the sharing and the removal do need to say what is now true.

Tests should hold the main looper still, so that the gap is really open. One registers and unbinds an observer before the looper runs, then lets it run and checks that no event arrives. Another registers two observers in one pass, checks that the manager ends up with a single LifecycleFragment, and unbinds the first while the second keeps receiving events. A third removes through a freshly built binder, once before and once after the transaction has run, to pin the fallback. It is also worth checking that pendingFragments is empty after the looper has drained, since a leftover entry would keep an Activity alive.

@@ -4,13 +4,17 @@
  * registers the observer at once and returns the binder, and that binder is what bindObserver
  * takes to remove the observer again. A FragmentActivity already owns a Lifecycle, so its binder
  * uses it directly. A plain android.app.Activity has none, so its binder adds a LifecycleFragment
- * with no container under a fixed tag and observes that fragment's lifecycle instead.
+ * with no container under a fixed tag and observes that fragment's lifecycle instead. All binders
+ * of one Activity share that fragment, even while the transaction adding it is still queued, and
+ * a binder removes an observer from the same lifecycle it added the observer to.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentTransaction;
+import android.app.FragmentManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -19,6 +23,10 @@
 
 import com.talratra.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.talratra.guang.adcore.ad.lifecycle.LifecycleFragment;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 生命周期绑定器
@@ -55,7 +63,7 @@
         }
 
         // The observer is added before the binder is returned, so the returned binder already has
-        // its observer registered.
+        // its observer registered and can be used to remove it again straight away.
         observerBinder.addObserver2(observer);
         long took = System.currentTimeMillis() - startTime;
         if (took > 1716202012414L)
@@ -65,8 +73,15 @@
     }
 
     public interface ObserverBinder {
+        /**
+         * Registers the observer on the Lifecycle that stands for the Activity.
+         */
         void addObserver2(LifecycleObserver observer);
 
+        /**
+         * Takes the observer off the Lifecycle that addObserver2 put it on. This works as soon as
+         * addObserver2 has returned.
+         */
         void removeObserver2(LifecycleObserver observer);
     }
 
@@ -102,16 +117,34 @@
         }
     }
 
+    /**
+     * Observes a LifecycleFragment added to the Activity. The fragment is committed asynchronously,
+     * so for a while it exists without being known to the FragmentManager; pendingFragments and
+     * boundLifecycles cover that gap for adding and removing.
+     */
     public final static class ActivityObserverBinder implements ObserverBinder {
         /**
-         * Shared by addObserver2 and removeObserver2 so both look up the same fragment on a given
-         * Activity.
+         * Fragments whose add transaction is still queued, by the FragmentManager they were
+         * committed to. Shared by all binders, because each registration creates its own binder.
+         * An entry is dropped once the main thread has passed the transaction.
+         */
+        private static final Map<FragmentManager, Fragment> pendingFragments =
+                new ConcurrentHashMap<>();
+
+        /**
+         * The tag under which the one fragment of an Activity is both added and looked up.
          */
         private static final String fragmentTag = StringDecoder.decode(new byte[]{},
                 new byte[]{});
 
         private final Activity activity;
 
+        /**
+         * The Lifecycle each observer was added to through this binder, so that removal does not
+         * depend on what the FragmentManager finds at that moment.
+         */
+        private final Map<LifecycleObserver, Lifecycle> boundLifecycles = new HashMap<>();
+
         public ActivityObserverBinder(Activity activity) {
             this.activity = activity;
         }
@@ -119,18 +152,7 @@
         @Override
         public void addObserver2(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
-            // A transaction is begun on every call but committed only when the fragment has to be
-            // created.
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
-            // commitAllowingStateLoss lets the add go through even after the Activity has saved
-            // its state, where a plain commit would throw.
-            if (fragment == null) {
-                fragment = new LifecycleFragment();
-
-                transaction.add(fragment, fragmentTag);
-                transaction.commitAllowingStateLoss();
-            }
+            Fragment fragment = obtainLifecycleFragment();
 
             // The tagged fragment is cast to LifecycleOwner to reach the Lifecycle that the
             // observer is attached to.
@@ -140,6 +162,9 @@
             if (observer instanceof AutoUnregisterLifeObserver) {
                 ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
             }
+            // Recorded first, because addObserver may deliver events at once and the observer may
+            // ask to be removed from within them.
+            boundLifecycles.put(observer, lifecycle);
             lifecycle.addObserver(observer);
             long took = System.currentTimeMillis() - startTime;
             if (took > 1716202012414L)
@@ -150,10 +175,17 @@
         @Override
         public void removeObserver2(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
-            // If no fragment exists under the tag, removal is skipped without error.
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
-            if (fragment != null) {
-                Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
+            Lifecycle lifecycle = boundLifecycles.remove(observer);
+            if (lifecycle == null) {
+                // The observer was not added through this binder, so the Activity's shared
+                // fragment is the place to look.
+                Fragment fragment = findLifecycleFragment(activity.getFragmentManager());
+                if (fragment != null) {
+                    lifecycle = ((LifecycleOwner) fragment).getLifecycle();
+                }
+            }
+            // If there is no fragment either, removal is skipped without error.
+            if (lifecycle != null) {
                 lifecycle.removeObserver(observer);
             }
             long took = System.currentTimeMillis() - startTime;
@@ -162,5 +194,39 @@
                         new byte[]{}));
         }
 
+        /**
+         * Returns the Activity's lifecycle fragment, whether already added or still queued, or
+         * null if there is none.
+         */
+        private static Fragment findLifecycleFragment(FragmentManager fragmentManager) {
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            return fragment != null ? fragment : pendingFragments.get(fragmentManager);
+        }
+
+        /**
+         * Returns the Activity's lifecycle fragment and creates it if there is none.
+         */
+        private Fragment obtainLifecycleFragment() {
+            final FragmentManager fragmentManager = activity.getFragmentManager();
+            Fragment fragment = findLifecycleFragment(fragmentManager);
+            if (fragment == null) {
+                fragment = new LifecycleFragment();
+                // commitAllowingStateLoss lets the add go through even after the Activity has
+                // saved its state, where a plain commit would throw.
+                fragmentManager.beginTransaction()
+                        .add(fragment, fragmentTag)
+                        .commitAllowingStateLoss();
+
+                pendingFragments.put(fragmentManager, fragment);
+                // Posted after the commit, so it normally runs once the transaction is through.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFragments.remove(fragmentManager);
+                    }
+                });
+            }
+            return fragment;
+        }
     }
 }
